On the high score table in scroll mode there is no way to leave by touching the screen. Every release is treated as a page request, so even a plain tap fetches the next 20 ranks. The on-screen prompt gives no hint of any way out. A downward swipe on the first page also asks the server for a negative starting rank.

In scroll mode, a tap should return to the menu as it does outside scroll mode, and only a deliberate swipe should page. Paging back should stop at rank 1. The prompt should tell players both gestures.

Today the touch handler treats scroll mode and the plain mode very differently. Outside scroll mode, the down event calls `setMenuScene` straight away, so any touch leaves the table. In scroll mode the down event only records `mTouchY`. The up event then compares the two Y values: if the finger ended lower it calls `displayNames("", mRank-20)`, and in every other case it calls `displayNames("", mRank+20)`. The existing comment says this openly: an up event at the same Y as the down event falls into the else branch and fetches the next page. So a tap is just a zero-length upward swipe. Nothing in this handler in scroll mode ever leads back to the menu. The prompt, "SCROLL SCREEN DOWN FOR MORE RESULTS", mentions only paging.

A second problem comes from the same comparison. `mRank` holds the rank of the first row from the last successful query, and the comment gives 21 becoming 1 as the example of paging back. On the first page `mRank` is 1, so a downward swipe asks for rank -19. The same happens from any page whose first rank is below 21, which can happen because `onDisplay` queries around the player's name with rank 0 and takes whatever the server returns as the first rank. A value like 8 gives -12. Whatever the service does with a negative rank, the client should not be asking for one.

What I want is a clear split between a tap and a swipe, based on how far the finger travelled vertically between down and up. I'll add a `SWIPE_THRESHOLD` constant of 40 pixels next to `ROWS`. Travel shorter than that, in either direction, counts as a tap and calls `setMenuScene`, the same call the plain mode uses. Longer travel pages as it does now. Forty pixels is two rows at the 20-pixel row spacing used in the constructor. That is far enough that finger jitter on a tap won't trigger a page, and short enough that a real swipe across the 220-pixel table area passes easily.

I'll move the scroll-mode decision into a small private method that takes the signed difference, up Y minus down Y. The touch handler then stays short and keeps its existing structure: the `mDoingQuery` check, the down branch, the `Debug.d("touch query")` line and the `bConsume` handling stay as they are. The method receives `pSceneTouchEvent.getY() - mTouchY`. That value is positive when the finger moved down, matching the old `mTouchY < pSceneTouchEvent.getY()` test, so swipe directions keep their current meaning.

I could have made a tap leave on the down event in scroll mode too, as the plain mode does. That cannot work, though, because on the down event we don't yet know whether a swipe will follow. The decision has to wait for the up event, which is why the menu call moves there for scroll mode only. The plain-mode path still leaves on touch-down, so its feel doesn't change.

For paging back I considered simply using `Math.max(1, mRank-20)`. On its own that has a drawback: on the first page, with `mRank` equal to 1, it would re-run the same query and flash the working scene for nothing. So the downward branch does nothing when `mRank` is 1 or less. Otherwise it requests `Math.max(1, mRank-20)`. With mRank 21 the request is rank 1, as before. With mRank 8 the request changes from -12 to 1, so the player still reaches the top of the table. With mRank 1 no query starts and the table stays as it is. Upward swipes keep requesting `mRank+20` unchanged. For example, with mRank 21 an upward swipe of 60 pixels still asks for rank 41.

Before any query has succeeded, `mRank` is still its initial 0. Under the new code a downward swipe in that state is ignored rather than asking for -20, and an upward swipe asks for 20 as before. That seems right, since there is no page to step back from.

Here is a concrete comparison for a tap in scroll mode with down at Y 150 and up at Y 150. Today the comparison is false, so it calls `displayNames("", mRank+20)` and the table jumps forward a page. Under the new code the difference is 0, below 40, so `setMenuScene` runs and the player is back at the menu. A down at 100 with up at 180 gives a difference of 80 and pages back under both versions. A down at 180 with up at 170 is a 10-pixel drift. Today it pages forward; under the new code it counts as a tap.

The prompt has to tell players about the tap. When scroll mode is on, `onDisplay` sets `mTextPress` to "SCROLL SCREEN DOWN FOR MORE RESULTS". I'll change that to "SWIPE FOR MORE, TAP TO CONTINUE", which names both gestures and matches the wording of the plain mode's "PRESS SCREEN TO CONTINUE". One constraint matters here. The `Text` is built in the constructor from the 35-character scroll string without a capacity argument. Its buffer is therefore probably sized to that string, and a longer text would probably not fit. The new string is 31 characters, so it stays under that size. I'll leave the constructor's initial string alone so the capacity doesn't shrink. `onDisplay` already re-centres the prompt from its width after setting the text, so the shorter string is still centred.

Several comments become wrong and need fixing. The file header says that in scroll mode a vertical swipe pages and "otherwise a tap returns to the menu". It needs to say that in scroll mode a tap also returns to the menu and only a swipe of at least the threshold pages. The `mRank` Javadoc should say that paging back never asks for a rank below 1 and is ignored on the first page. The inline comment about the same-Y up event fetching the next page goes away, because it is no longer true. It is replaced by the new method's comment, which carries the 21-to-1 example forward and adds the clamped case.

I also checked the edge cases around the query. While a query runs, the working scene is attached with `setChildScene(..., false, true, true)`, and the comment there says this scene stops taking touches until `clearChildScene`. So a tap during a query still cannot reach the new menu call and leave mid-query. The `mDoingQuery` guard also still wraps everything. One small gap remains and stays as it is today. If an up event arrives without a matching down event, for example when the child scene was cleared mid-touch, `mTouchY` holds the previous down's Y. The difference could then be anything. At worst that gives one unintended page or one return to the menu, the same kind of error the current code can make.

The public surface doesn't change. `onDisplay`, `displayNames`, `getScoreMode` and `getScrollMode` keep their signatures and behaviour, apart from the new scroll-mode prompt text that `onDisplay` sets. The new constant and method are private, so callers that construct the scene and call `onDisplay(Scroll, doStages)` are unaffected. The tests that check `getScoreMode` and `getScrollMode` are unaffected too. The web service is called the same way, and the only difference in what it receives is that it never gets a rank below 1 from a backward page.

A test should pin down the gesture split in scroll mode. A down and up at the same Y must switch to the menu scene and start no query. An upward travel of at least 40 pixels must request `mRank+20`. A downward travel of at least 40 must request `max(1, mRank-20)` when `mRank` is above 1 and must start nothing when `mRank` is 1. Travel of 39 pixels must still count as a tap. Outside scroll mode, a touch-down must still switch to the menu immediately. The prompt text in scroll mode should also be checked against the new string.

@@ -4,8 +4,9 @@
  * WorkingScene as a child scene and runs displayNamesQuery on a new thread. That query starts from
  * the cached JSON and replaces it, saving it back, when the web service answers. It then posts the
  * parsed rows to the update thread, which fills the Text rows, stores the first row's rank in
- * mRank and clears the child scene. In scroll mode a vertical swipe pages through ranks 20 at a
- * time; otherwise a tap returns to the menu.
+ * mRank and clears the child scene. In scroll mode a vertical swipe of at least SWIPE_THRESHOLD
+ * pixels pages through ranks 20 at a time, never before rank 1, and a shorter touch counts as a
+ * tap and returns to the menu; outside scroll mode any touch returns to the menu.
  */
 package com.pelnorix.menu;
 
@@ -37,6 +38,11 @@
 
 public class HighScoreScene extends AstroidBackgroundScene implements IOnSceneTouchListener {
 	private static final int ROWS = 20;
+	/**
+	 * Vertical travel, in pixels, below which a touch in scroll mode counts as a tap rather than
+	 * a swipe. It equals two rows of the table.
+	 */
+	private static final float SWIPE_THRESHOLD = 40;
 	private AstroidsActivity mApplication;
 	private Scene mWorkingScene;
 	
@@ -47,7 +53,7 @@
 	private Text mTitleText;
 	/**
 	 * Rank of the first row shown, taken from the last successful query; paging is done relative
-	 * to it.
+	 * to it. Paging back never asks for a rank below 1 and does nothing when this is 1 or less.
 	 */
 	private int mRank = 0;
 	private boolean isScrollMode = false;
@@ -123,26 +129,44 @@
 			} else if(pSceneTouchEvent.isActionUp()) {			
 				Debug.d("touch query");
 				if(isScrollMode) {
-					// Y grows as the finger moves down, so a downward swipe fetches the previous
-					// 20 ranks; for example, mRank 21 becomes 1. An up event at the same Y as the
-					// down event falls into the else branch and fetches the next page.
-					if(mTouchY < pSceneTouchEvent.getY()) {
-						displayNames("",mRank-20);
-					} else {
-						displayNames("",mRank+20);
-					}
+					// Y grows as the finger moves down, so a positive difference is a downward
+					// movement.
+					onScrollRelease(pSceneTouchEvent.getY() - mTouchY);
 				}
 				bConsume = true;
 			} 
 		}
 		return bConsume;
+	}
+	
+	/**
+	 * Handles the end of a touch in scroll mode. deltaY is the up event's Y minus the down
+	 * event's Y. Travel shorter than SWIPE_THRESHOLD in either direction is a tap and returns to
+	 * the menu, as any touch does outside scroll mode. A longer downward swipe fetches the
+	 * previous 20 ranks and a longer upward swipe fetches the next 20.
+	 */
+	private void onScrollRelease(final float deltaY) {
+		if(Math.abs(deltaY) < SWIPE_THRESHOLD) {
+			// The choice between tap and swipe can only be made here, on the up event, so scroll
+			// mode leaves the table on release rather than on touch-down.
+			this.mApplication.setMenuScene();
+		} else if(deltaY > 0) {
+			// For example, mRank 21 becomes 1 and mRank 8 is clamped to 1. On the first page
+			// there is nothing earlier to fetch, so no query is started.
+			if(mRank > 1) {
+				displayNames("", Math.max(1, mRank-20));
+			}
+		} else {
+			displayNames("", mRank+20);
+		}
 	}
 	
 	public void onDisplay(boolean scroll, boolean doStages) {
 		this.setScrollMode(scroll);
 		this.setScoreMode(doStages);
 		this.mTitleText.setText(doStages ? "High Stages" : "High Scores");
-		this.mTextPress.setText(isScrollMode ? "SCROLL SCREEN DOWN FOR MORE RESULTS" : "PRESS SCREEN TO CONTINUE");
+		// Both strings fit within the capacity set by the constructor's longer initial text.
+		this.mTextPress.setText(isScrollMode ? "SWIPE FOR MORE, TAP TO CONTINUE" : "PRESS SCREEN TO CONTINUE");
 		// Centres the prompt horizontally after its text changes, since its width depends on the
 		// text.
 		mTextPress.setPosition((AstroidsActivity.CAMERA_WIDTH-mTextPress.getWidth())/2, 290-8);
